Each section of the classroom list is hard-wired to show at most six rows, and the footer offers "view more" only when a section holds more than six items. A screen that wants a shorter preview, or one that wants to show a whole section without the cap, has no way to ask for that today. It could only fork the adapter or slice the data itself. Owners of the list should be able to choose how many rows each section shows, or turn the cap off. Six stays the default, so current screens look the same.

Today the six-row cap lives in two separate places. `getItemCountForSection` compares the section's courses or sessions size against the literal 6 and returns either the size or 6. `onBindSectionFooterViewHolder` repeats the same literal to decide whether the footer offers view more. Nothing else in the adapter knows about the number. A caller who wants a different preview length cannot ask for one. Neither can a caller who wants no cap at all, for instance a screen that exists only to show "more".

The cap also appears in prose. The class header comment says "up to six ClassroomViewHolder rows", the comment inside `getItemCountForSection` says "Caps each section at six rows", and the footer comment talks about "more than six items". All three become wrong once the limit can vary, so they must be reworded.

I want a single field that holds the row limit. It is initialised from a default constant of 6 so that every existing construction behaves exactly as before. A public setter changes the limit and calls `notifyDataSetChanged`, because both the row counts and the footers depend on it. A matching getter lets a screen read the value back. A value of zero or less means no limit: every row is shown and no footer offers view more. That reading is the only sensible one for a non-positive cap, and it avoids a separate boolean that could disagree with the number.

I considered a new constructor parameter instead of a setter. The constructor already takes seven arguments, and `MyClassroomFragment` calls it positionally. A new parameter would force either a change at that call or an overload. A setter leaves the existing call compiling untouched and lets a screen change the limit later without rebuilding the adapter.

Both counting sites branch on `isCourse` to pick `getCourses` or `getSessions`. Since both now need "how many items does this section hold", I factor that into one private helper. It returns the courses size when `isCourse` is true and the sessions size otherwise. `getItemCountForSection` then becomes a plain comparison: if the limit is positive and the total exceeds it, return the limit, otherwise return the total. The footer check collapses to one condition. The limit must be positive, the section must be 0 or 1, and the total must exceed the limit.

The restriction to sections 0 and 1 for view more is existing behaviour. The current condition `(section == 0 && size > 6) || section == 1 && size > 6` means exactly "section is 0 or 1, and size is above 6". I keep that restriction and only swap the literal for the field. The callback forwarding through `onViewMoreFooterClick` is unchanged, so `MyClassroomAdapterCallback.onViewMoreClick` still receives the same section index.

With the default, a course section holding 9 items behaves as before. `getItemCountForSection` returns 6 because 9 exceeds 6. The footer for section 0 offers view more because 9 > 6. A section with exactly 6 items shows 6 rows and no view more, matching the old `<= 6` branch. After a call with a limit of 0, the same 9-item section returns 9 rows, and the footer's first condition fails, so view more stays hidden. With a limit of 3, a session section 0 holding 5 items shows 3 rows and offers view more. The same 5 sessions in section 2 also show 3 rows but never offer view more, just as a section from index 2 on never does today.

`removeItemAtPosition` and `updateStatusAtPosition` are unaffected. They index into section 0 with the position the row reports, and that position is still relative to the section. A smaller limit only hides rows beyond it, so any visible row's position is still a valid index into the full list. Both methods already call `notifyDataSetChanged`, so after a removal the row count is recomputed against the current limit. For example, removing one of 7 items with the default limit leaves 6: the section still shows 6 rows, and the footer no longer offers view more.

Edge cases. A negative limit is treated like zero, because every check is written as `maxVisibleItems > 0`. A limit larger than any section simply shows everything and never offers view more, which is correct since nothing is hidden. The setter triggers a full refresh. That costs the same as the refresh these methods already do after removal and status changes, and it is the only way the header/item/footer positions in the sectioned adapter stay consistent when counts change.

I add no validation exceptions for odd values. The adapter elsewhere prefers silently doing nothing on out-of-range input: `removeItemAtPosition` just skips an index past the end. Throwing here would be out of character. Documenting that zero or less means "no cap" keeps the behaviour predictable.

Callers stay as they are. `MyClassroomFragment` constructs the adapter with the same seven arguments and gets the same six-row sections. `ViewMoreClassroomFragment` implements the same callback interfaces, which do not change. If that screen builds its own adapter, it can later opt into an unlimited list with one setter call, but that is its own choice and not part of this work.

A test should pin down the following. With the default limit, a 9-item section reports 6 rows, and sections 0 and 1 offer view more. A 6-item section reports 6 rows with no view more. With the limit set to 0, every section reports its full size and no footer offers view more. With a limit of 3, a 5-item section reports 3 rows, with view more in sections 0 and 1 but not in section 2. It should also confirm that the getter returns 6 on a fresh adapter and reflects whatever the setter stored.

@@ -1,6 +1,7 @@
 /*
- * Shows MyCourses sections in a sectioned list, each with a header, up to six ClassroomViewHolder
- * rows and a footer. Whether the rows are courses or sessions is fixed at construction. The
+ * Shows MyCourses sections in a sectioned list, each with a header, a limited number of
+ * ClassroomViewHolder rows (six unless changed through setMaxVisibleItems, none when the limit is
+ * zero or less) and a footer. Whether the rows are courses or sessions is fixed at construction. The
  * constructor reads the logged-in user's id and type from SharedPrefsHandler to decide whether the
  * first header offers an add button. Header add clicks and footer view-more clicks are forwarded
  * to MyClassroomAdapterCallback, while row and menu actions go straight to CourseMenuCallback.
@@ -50,6 +51,15 @@
      */
     private String loggedInUserId = "";
     private  CourseDetailViewHolder.CourseMenuCallback callback;
+    /**
+     * Row limit used by every section until setMaxVisibleItems is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    /**
+     * Number of rows shown per section before the footer offers view more. Zero or less shows
+     * every row and never offers view more.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     /**
      * Constructor initialisation
@@ -81,6 +91,25 @@
         } else {
             showAddButton = true;
         }
+    }
+
+
+    /**
+     * Changes how many rows each section shows before its footer offers view more, and refreshes
+     * the list. A value of zero or less shows every row and hides view more in every footer.
+     *
+     * @param maxVisibleItems
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current row limit per section; zero or less means no limit.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
 
@@ -145,22 +174,14 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Caps each section at six rows. For example, a section with 9 courses shows 6 rows, and
-        // its footer then offers view more.
-        if (isCourse) {
-            if (coursesList.get(section).getCourses().size() <= 6) { // Maximum 6 items will be visible.
-                return coursesList.get(section).getCourses().size();
-            } else {
-                return 6;
-            }
-        } else {
-            if (coursesList.get(section).getSessions().size() <= 6) {
-                return coursesList.get(section).getSessions().size();
-            } else {
-                return 6;
-            }
-        }
-
+        // Caps each section at maxVisibleItems rows, six by default. For example, a section with 9
+        // courses shows 6 rows, and its footer then offers view more. With no limit, every row is
+        // shown.
+        int total = getTotalItemCount(section);
+        if (maxVisibleItems > 0 && total > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return total;
     }
 
     @Override
@@ -208,18 +229,12 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
-        // View more is offered only in sections 0 and 1, and only when their list has more than
-        // six items. A section from index 2 on never offers it, even if it holds more items than
-        // it shows.
+        // View more is offered only in sections 0 and 1, and only when their list holds more items
+        // than maxVisibleItems. A section from index 2 on never offers it, even if it holds more
+        // items than it shows, and no footer offers it when there is no limit.
         boolean showViewMore = false;
-        if (isCourse) {
-            if ((section == 0 && coursesList.get(section).getCourses().size() > 6) || section == 1 && coursesList.get(section).getCourses().size() > 6) {
-                showViewMore = true;
-            }
-        } else {
-            if ((section == 0 && coursesList.get(section).getSessions().size() > 6) || section == 1 && coursesList.get(section).getSessions().size() > 6) {
-                showViewMore = true;
-            }
+        if (maxVisibleItems > 0 && (section == 0 || section == 1) && getTotalItemCount(section) > maxVisibleItems) {
+            showViewMore = true;
         }
         ((SectionFooterViewHolder) holder).bindFooterViewHolder(section, showViewMore, this);
     }
@@ -258,6 +273,20 @@
 
 
     /**
+     * Number of courses or sessions the given section holds, whichever this adapter shows.
+     *
+     * @param section
+     */
+    private int getTotalItemCount(int section) {
+        if (isCourse) {
+            return coursesList.get(section).getCourses().size();
+        } else {
+            return coursesList.get(section).getSessions().size();
+        }
+    }
+
+
+    /**
      * Callback interfaces
      */
     public interface MyClassroomAdapterCallback {
